The quad sprite's draw only behaves for inputs in their nominal ranges. An alpha slightly above 1 or below 0 (easy to get from animation progress) skips the endpoint path and is handed to the mix shader unclamped, extrapolating past either image. A NaN alpha does the same. A tintOffset above 255 produces negative colour channels. At an endpoint, a texture still marked -1 is bound as if it were real. Out-of-range values should draw as the nearest endpoint or full tint, and an unassigned endpoint texture should draw nothing.

Today draw picks its path with an exact float comparison, alpha == 1 || alpha == 0. Only those two exact values reach the single-texture tint path. Every other value goes to the mix branch, guarded only by both texture ids being assigned. That includes 1.05, -0.1 and NaN. There, ProgramHolder.textureMixFilter.setAlpha(alpha) receives the raw value. The mix shader presumably interpolates between the two textures with it, so anything outside [0, 1] extrapolates. Colours overshoot one image in the direction away from the other instead of settling on it.

The callers make this likely rather than theoretical. The animation sets sprite.alpha from a computed progress value and sprite.tintOffset from (int)(maxScroll * progress_) or (int) maxScroll. Nothing in QuadSprite bounds either. An overshooting interpolator, or a maxScroll larger than 255, pushes values out of range. For the tint, 255 - tintOffset then goes negative. With tintOffset = 300, uniformColor receives (255, -45, -45, -45) in both branches. That is a colour no caller means.

The endpoint path has a related gap. The field comment says -1 marks a texture as unassigned and that the blending path checks for it. In the tint path, targetTextureId = alpha == 1 ? alphaTextureId : textureId is bound unconditionally. If that id is -1, glBindTexture gets a name no texture was created under. The quad then probably samples an empty or incomplete texture instead of simply not appearing. The mix branch already refuses to draw when either id is -1. The endpoint path should refuse when the one texture it needs is missing.

I want to clamp once at the top of draw into locals and leave the public fields untouched. The animation writes alpha and tintOffset every frame, so rewriting them inside draw would surprise anyone reading them back, and it would not help the next assignment anyway. A local mix is computed as alpha > 0 ? Math.min(alpha, 1f) : 0f. Written that way, NaN fails the comparison and lands on 0, which a Math.max/Math.min pair would not do, since both propagate NaN. A local channel is 255 - Math.max(0, Math.min(255, tintOffset)), so the colour stays in 0..255. A negative tintOffset is clamped to 0 as well and gives plain white rather than a channel above 255.

The branch condition then tests mix == 1 || mix == 0. Exact comparison is now sound: Math.min(alpha, 1f) yields exactly 1f for any alpha at or above 1, and the ternary yields exactly 0f for anything not above 0. The target texture is chosen from mix before the program is bound. If it is -1, draw returns right away, before bind, the pointer setup or any texture unit change, so no GL state needs undoing. I move the existing targetTextureId declaration up rather than keep a second copy, and the later glBindTexture and GLDebug.recordTexture calls use it unchanged.

I considered an alternative for a mid-range alpha with only one texture assigned: draw whichever one exists. I decided against it. Mixing toward a missing image has no meaningful single-texture answer, and the mix branch already draws nothing in that case. Changing that is a separate behavioural decision. The mix branch keeps its guard. Because mix is strictly between 0 and 1 whenever the code reaches it, setAlpha(mix) now always receives a proper weight.

An example with textureId = 5, alphaTextureId = 7, alpha = 1.2 and tintOffset = 55. Today the mix branch runs with setAlpha(1.2) and uniformColor(255, 200, 200, 200). With the new lines mix is 1, so the tint path binds texture 7 alone with the same 200 channel. That matches what alpha = 1 already draws. With alpha = 0.4 and tintOffset = 300, today's mix branch sends setAlpha(0.4) and channels of -45. Afterwards it sends setAlpha(0.4) and channels of 0, fully darkened.

A third case is alpha = 0 with textureId = -1 and alphaTextureId = 7. Today the tint program is bound, the pointers are enabled and texture name -1 is bound and drawn. Afterwards draw returns without touching GL. The animation's first segment uses the source frame buffer's texture id, which is probably always valid, so existing frames should look the same.

The comments need updating to stay true. The field comment on textureId should say that draw skips any path whose texture is unassigned, not only the blending one. The alpha field gains a note that values are clamped to [0, 1], with NaN treated as 0. The tint comment keeps its 55 → 200 example and adds that anything past 255 gives 0. setSize, the buffers and the cleanup at the end of each branch are outside this problem and stay as they are.

A test should pin down the path chosen and the values sent for boundary inputs. Alpha of exactly 0, exactly 1, slightly past each end, and NaN must reach the single-texture path with the correct id. Alpha of 0.5 must reach the mix path with 0.5. tintOffset of -10, 0, 55, 255 and 300 must give channels of 255, 255, 200, 0 and 0. An endpoint with its texture set to -1 must issue no draw call. This would need a GL context or a thin fake around the shader program, so the clamping arithmetic is the easiest part to cover directly.

@@ -16,10 +16,13 @@
 public class QuadSprite {
 
     /**
-     * -1 marks a texture as unassigned; the blending path in draw checks for it.
+     * -1 marks a texture as unassigned; draw skips any path whose texture is unassigned.
      */
     public int textureId = -1;
     public int alphaTextureId = -1;
+    /**
+     * Blend weight toward alphaTextureId. draw clamps it to [0, 1] and treats NaN as 0.
+     */
     public float alpha = 0;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
@@ -82,8 +85,19 @@
     }
 
     public void draw(Sprite sprite) {
+        // Callers derive alpha and tintOffset from animation progress, which can overshoot; clamp
+        // both so the blend weight stays in [0, 1] and no color channel goes negative. NaN counts
+        // as 0.
+        final float mix = alpha > 0 ? Math.min(alpha, 1f) : 0f;
+        final int channel = 255 - Math.max(0, Math.min(255, tintOffset));
+
         // 起始/结束状态
-        if (alpha == 1 || alpha == 0){
+        if (mix == 1 || mix == 0){
+            int targetTextureId = mix == 1 ? alphaTextureId : textureId;
+            // Nothing to draw at an endpoint whose texture is unassigned.
+            if (targetTextureId == -1) {
+                return;
+            }
             final ShaderProgram  mTintProgram = ShaderPrograms.tintedTextureProgram;
 
             mTintProgram.bind();
@@ -92,11 +106,11 @@
                     false, 0, vertexBuffer);
             mTintProgram.glTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-            // The tint darkens RGB equally: a tintOffset of 55 gives 200.
-            mTintProgram.uniformColor(255, 255 - tintOffset, 255 - tintOffset, 255 - tintOffset);
+            // The tint darkens RGB equally: a tintOffset of 55 gives 200, and anything past 255
+            // gives 0.
+            mTintProgram.uniformColor(255, channel, channel, channel);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-            int targetTextureId = alpha == 1 ? alphaTextureId : textureId;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureId);
             GLDebug.recordTexture(SpriteBatcher.assistTag,targetTextureId,0,0);
 
@@ -112,7 +126,7 @@
             final ShaderProgram  mProgram = ProgramHolder.textureMixFilter;
 
             mProgram.bind();
-            ProgramHolder.textureMixFilter.setAlpha(alpha);
+            ProgramHolder.textureMixFilter.setAlpha(mix);
 
             GLES20.glUniformMatrix4fv(mProgram.muMVPMatrixHandle, 1, false, sprite.worldMatrix, 0);
 
@@ -122,7 +136,7 @@
             mProgram.glTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
             ShaderUtils.checkGlErrorSimple("");
-            mProgram.uniformColor(255, 255 - tintOffset, 255 - tintOffset, 255 - tintOffset);
+            mProgram.uniformColor(255, channel, channel, channel);
             ShaderUtils.checkGlErrorSimple("");
 
             // 第一张图
